A fact keeps the current user's praise, collection and attention flags apart from the counts that go with them. When the user praises a fact already on screen, a caller has to set the flag and then work out the new count from a String by hand, so the two can easily disagree.

Let a fact record praising, collecting or following, and undoing each, as one step that keeps flag and count in agreement. Repeating the current state must change nothing, counts must not drop below zero, and a missing or non-numeric count stays as it is. Existing setters and the JSON form stay unchanged.

The class is a plain record of one fact. Its own description says that counts are Strings and that the int flags read 0 when never set. Each setter I am concerned with writes exactly one field: setIspraise stores ispraise, setIscollection stores iscollection, setIsattention stores isattention. None of them touches a count, and the comment in setIspraise adds that the value is stored as given, with nothing limiting it to 0 or 1.

That is fine while the object is being filled from a server answer, where flag and count arrive together and already agree. It is awkward once the user acts on a fact that is on screen. SearchAllAdapter puts getPRAISENUM() straight into a text view, so a praise that only flips the flag leaves the old number showing. To get it right, a caller has to read the String, parse it, add or subtract one, turn it back into text, store it, and set the flag as well. That is a lot to repeat for three separate pairs, and forgetting half of it gives no error, just a record that contradicts itself.

So I want one operation per pair: markPraised for ispraise and PRAISENUM, markCollected for iscollection and COLLECTNUM, markAttention for isattention and RANKNUM. Each takes a boolean for the wanted state, because undoing is as common as doing, and a pair of methods per action would double the surface for no gain. I prefer the wanted state to a toggle, since a caller that reacts to a confirmed server answer knows which state it ended in, and a toggle applied twice by accident would silently flip back.

The obvious alternative is to let the existing setters adjust the count. That would be wrong here. JSON binding probably goes through those setters, and if setIspraise(1) also raised PRAISENUM, a freshly loaded fact could come out one too high depending on the order of the keys. Setters therefore keep storing one field each, and the class description gains a sentence saying which methods move two fields together.

Naming matters for the same reason. The library that supplies JSONField picks up accessors by their get, is and set prefixes, so a name such as setPraised would become a new property on reading. The mark prefix stays out of that, and the shared helper is private and static, so the JSON written and read for a fact keeps the same set of names.

Take a fact with ispraise 0 and PRAISENUM "12". Today setIspraise(1) leaves ispraise at 1 and PRAISENUM at "12", so the text still says 12. With markPraised(true) the flag becomes 1 and the count becomes "13". Calling markPraised(true) again finds the flag already at 1 and returns, so the count remains "13". A following markPraised(false) brings back 0 and "12". The same sequence works for the other two pairs, each with its own flag and count.

The check for the current state compares the flag with 1, the way FactMoreListAdapter already tests getIs_anonymous(). A flag holding some other number, which the setter permits, therefore counts as not set: asking for true stores 1 and raises the count, while asking for false returns early and leaves that odd number alone. I think this is acceptable, because normalising strange values is not part of what is wanted.

Counts need some care because they are text. The helper shiftCount parses with Long.parseLong and keeps the result at 0 or above, so a stale "0" with the flag at 1 yields "0" when the praise is withdrawn, not "-1". Long.parseLong throws NumberFormatException for null as well as for an empty or non-numeric String, so one catch covers every unusable count and hands the same value back. I do not want to turn a missing count into "1", since unknown is not the same as none, and an abbreviated figure such as "1.2k" is better left than guessed at. In those cases the flag still moves, because the user's own state is known even when the total is not.

Nothing has to change in callers for this to be safe. The getters and setters keep their signatures and behaviour, and the counts remain Strings, so code that passes them to setText still compiles and receives the same type. Screens that handle praise, collection or attention can move over to the new methods one at a time; whether they currently do the arithmetic themselves still has to be checked, because using both would count one action twice.

A test should pin down, for each pair, the step from 0 and "12" to 1 and "13" and back again, the repeated call that changes nothing, and the floor at "0". It should also cover a null count and a non-numeric one, both kept while the flag moves. Last, it should confirm that setIspraise(1) alone still leaves PRAISENUM untouched, as that separation is what keeps loading a fact correct.

@@ -7,7 +7,8 @@
 /**
  * Full record of one fact. Upper-case and lower-case fields are mixed, and similar pairs such as
  * ACSKEY and acskey, or CONTENT and content, are stored separately. Counts are Strings, and the
- * int flags read 0 when never set.
+ * int flags read 0 when never set. Each setter stores one field only; markPraised, markCollected
+ * and markAttention move a flag together with its count.
  */
 public class FactInfo
 {
@@ -619,6 +620,21 @@
 	}
 
 	/**
+	 * Sets isattention and moves RANKNUM by one to match; no change when isattention already agrees.
+	 * @param followed
+	 *            whether the fact is now followed
+	 */
+	public void markAttention(boolean followed)
+	{
+		if ((isattention == 1) == followed)
+		{
+			return;
+		}
+		isattention = followed ? 1 : 0;
+		RANKNUM = shiftCount(RANKNUM, followed);
+	}
+
+	/**
 	 * @return the iscollection
 	 */
 	public int getIscollection()
@@ -636,6 +652,21 @@
 	}
 
 	/**
+	 * Sets iscollection and moves COLLECTNUM by one to match; no change when iscollection already agrees.
+	 * @param collected
+	 *            whether the fact is now collected
+	 */
+	public void markCollected(boolean collected)
+	{
+		if ((iscollection == 1) == collected)
+		{
+			return;
+		}
+		iscollection = collected ? 1 : 0;
+		COLLECTNUM = shiftCount(COLLECTNUM, collected);
+	}
+
+	/**
 	 * @return the ispraise
 	 */
 	public int getIspraise()
@@ -651,6 +682,21 @@
 	{
 		// Stored as given; nothing limits it to 0 or 1.
 		this.ispraise = ispraise;
+	}
+
+	/**
+	 * Sets ispraise and moves PRAISENUM by one to match; no change when ispraise already agrees.
+	 * @param praised
+	 *            whether the fact is now praised
+	 */
+	public void markPraised(boolean praised)
+	{
+		if ((ispraise == 1) == praised)
+		{
+			return;
+		}
+		ispraise = praised ? 1 : 0;
+		PRAISENUM = shiftCount(PRAISENUM, praised);
 	}
 
 	/**
@@ -689,4 +735,21 @@
 		// Keeps the caller's list by reference rather than a copy.
 		this.fileList = fileList;
 	}
+
+	/**
+	 * Moves a count up or down by one, never below 0. A count that is unset or not a whole number
+	 * is returned unchanged.
+	 */
+	private static String shiftCount(String count, boolean up)
+	{
+		try
+		{
+			long shifted = Long.parseLong(count) + (up ? 1 : -1);
+			return String.valueOf(Math.max(0, shifted));
+		}
+		catch (NumberFormatException e)
+		{
+			return count;
+		}
+	}
 }
